The dialog builder repeats the same few lines every time it makes a filler label or a panel in the dialog colour: create it, set the background to the dialog colour, and sometimes set a layout. These copies are spread across the constructor, the question, caption and list builders, the dialog assembly and the message panel. One copy even sets the message panel's background a second time. Each new component means copying the boilerplate again, and one forgotten background call leaves a grey patch in the dialog. The dialog should look and behave exactly as it does now.

Every visible piece of this dialog is supposed to carry the dialog colour passed to the constructor, moColor. Today that is done by hand each time. The constructor sets the input panel's layout and background in two statements, does the same for the button panel, and then builds an empty leading label in three statements. addQuestion creates its question label and separately calls setBackground on it. For a read-only answer it sets the answer label's background inside the else branch. addCaption creates a label, optionally changes its font, then sets the background. addList builds moListPanel in three statements before adding the list. displayDialog builds the trailing empty cell of the first button row in three statements and then, in its fill loop, each empty cell of the second row in three more.

The message path has the most duplication. createMultiLinePanel creates a panel, sets its background and sets a GridBagLayout. addMultilineString then repeats the same four-statement sequence three times: create a label, colour it, register the constraints with the GridBagLayout, add it. That happens once for the leading blank, once per text line, and once for the trailing blank. displayDialog also sets the message panel's background again, although createMultiLinePanel has already done it.

The weakness is not a wrong result today. It is that the rule "every component gets moColor" lives in about a dozen scattered statements. Someone adding a new row, caption style or cell has to remember it. If they forget, the component shows the default AWT background inside a coloured dialog. Two small creation helpers make the rule hold by construction.

I plan one helper that returns a Label with the given text and moColor as background, and one that returns a Panel with a given layout manager and moColor as background. The panel helper takes a LayoutManager, which needs an import of java.awt.LayoutManager. It uses the Panel(LayoutManager) constructor, which gives the same result as a default Panel followed by setLayout. For the GridBag rows I add a third small helper. It takes the container, the text and the constraints, builds the coloured label, registers the constraints through the container's GridBagLayout, and adds the label.

I considered adding the labels through Container.add with the constraints object, which lets GridBagLayout record them itself. But the present code calls setConstraints explicitly, and keeping that call makes it obvious that the constraints are copied at that moment. That matters because addMultilineString changes the anchor to CENTER after the first label. The leading blank must keep WEST and every later label must get CENTER. The helper receives the same constraints object at the same points in the sequence, so it keeps that behaviour.

Empty labels are currently made with new Label(). I will make them with the helper and an empty string. The AWT documentation describes the no-argument constructor as producing a label whose text is the empty string, so the two are interchangeable. The helper therefore needs only one signature.

The two panel fields are initialised at declaration with new Panel() and configured in the constructor. With the helper, the constructor assigns them outright, so the declarations lose their initialisers. moColor is assigned before the panel setup in the constructor, so the helper reads the right colour. Both fields are private, and every public method that touches them runs after construction, including the error box built from keyTyped through the same constructor. No caller can observe the change. All callers go through public methods such as addButton, addQuestion, addCaption, addHidden, setDefaultButton, inputbox and msgboxOK, none of which change signature.

addQuestion needs one judgement call. The answer label is now always created coloured, while today it is coloured only in the read-only branch. In the input branch that label is never added to the panel, and the text field is added instead. Colouring a label nobody displays has no visible effect, and it removes the branch-specific statement.

In displayDialog the local Label oLabel becomes unused once the fill loop adds createLabel("") directly, so I drop that declaration and keep int i, which still drives the loop. The comments there about the trailing cell of the first button row and the second row of empty cells stay true and stay in place. The repeated setBackground on oMessagePanel goes away, since createMultiLinePanel still colours the panel it returns.

Nothing about ordering changes. The button panel still receives its cells in the same order. With two buttons added, the layout starts at two rows and two columns, and each addButton raises the column count, giving four columns. The panel holds the leading blank, the two buttons, the trailing blank from displayDialog and then four blanks from the fill loop, eight cells in all, before and after the change. For a message of "a\nb", the panel gets the labels "", "a", "b" and "" in that order, with the first anchored WEST and the rest CENTER. Every label has background moColor under both versions. The comment describing that example remains accurate.

The grid row arithmetic in addQuestion and addCaption is a separate concern and stays as it is. The same goes for the list parsing, the reflection callback and the answer XML, none of which involve colour. constructAnswerXML and getAnswer are untouched, so the XML handed to callbacks such as setGroupChatServer is byte for byte what it is today.

Edge cases worth a thought: a null colour passed to the constructor would reach setBackground on each component exactly as before, now through one place instead of many. A null message cannot reach addMultilineString, because displayDialog prefixes it with a space. The error box in keyTyped still builds a full InputDialog with a null callback, and its constructor path now uses the helpers too.

A test should build dialogs through the public methods only: a message box, an input box with a bold caption, a password question, a read-only answer and a list. It should then walk the component tree and assert that every Label and Panel created by the dialog has moColor as background. It should also assert that the button panel holds the expected number of cells in the expected order, and that the message panel's labels carry the expected texts and anchors. Existing expectations on the answer XML and on callback dispatch should pass unchanged. Those paths are not touched, which is part of what the test guards.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.LayoutManager;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -48,8 +49,8 @@
 	private String msCloseWindowCommand = "CloseRequested";
 	private Frame moFrame;
 	private boolean mbframeNotProvided;
-	private Panel moButtonPanel = new Panel();
-	private Panel moInputPanel = new Panel();
+	private Panel moButtonPanel;
+	private Panel moInputPanel;
 	private Panel moListPanel = null;
 	private Color moColor;
 	private Font moFont, boldFont;
@@ -86,19 +87,12 @@
 		msTitle = sTitle;
 
 		// Setup the Input dialog panel
-
-		GridLayout oInputLayout = new GridLayout(1, 0);
-		moInputPanel.setLayout(oInputLayout);
-		moInputPanel.setBackground(moColor);
+		moInputPanel = createPanel(new GridLayout(1, 0));
 
 		// Setup the Button dialog panel layout
-		GridLayout oLayout = new GridLayout(2, 2, 5, 0);
-		moButtonPanel.setLayout(oLayout);
-		moButtonPanel.setBackground(moColor);
+		moButtonPanel = createPanel(new GridLayout(2, 2, 5, 0));
 		// Leading empty cell of the button panel
-		Label oFirstLabel = new Label();
-		oFirstLabel.setBackground(moColor);
-		moButtonPanel.add(oFirstLabel);
+		moButtonPanel.add(createLabel(""));
 
 		mvQuestions = new Vector(20, 10);
 		mvButtons = new Vector(10, 10);
@@ -309,10 +303,8 @@
 		Label oQuestion;
 		Label oAnswer;
 
-		oQuestion = new Label(" " + sQuestion);
-		oAnswer = new Label(" " + sAnswer);
-
-		oQuestion.setBackground(moColor);
+		oQuestion = createLabel(" " + sQuestion);
+		oAnswer = createLabel(" " + sAnswer);
 
 		oText = new TextField(sAnswer, 50);
 		if (bInput == true) {
@@ -331,7 +323,6 @@
 			if (bPassword == true)
 				oText.setEchoChar('*');
 		} else {
-			oAnswer.setBackground(moColor);
 			// A read-only answer is also stored as a hidden question, so it still appears in the
 			// answer XML.
 			addHidden(sKey, sAnswer);
@@ -373,11 +364,10 @@
 	public void addCaption(String sQuestion, boolean bBold) {
 		Label oQuestion;
 
-		oQuestion = new Label(" " + sQuestion);
+		oQuestion = createLabel(" " + sQuestion);
 		if (bBold == true) {
 			oQuestion.setFont(boldFont);
 		}
-		oQuestion.setBackground(moColor);
 
 		GridLayout oLayout = (GridLayout) moInputPanel.getLayout();
 
@@ -446,9 +436,7 @@
 			sTempXML = oXMLParser.parseNextTag(sXML, "Item");
 		}// while more items to process
 
-		moListPanel = new Panel();
-		moListPanel.setLayout(new GridLayout(1, 1));
-		moListPanel.setBackground(moColor);
+		moListPanel = createPanel(new GridLayout(1, 1));
 		moListPanel.add(OList);
 
 		// Add the question to the _DATA_ vector :)
@@ -514,7 +502,6 @@
 	// Displays the dialog in modal mode, optionally with an input dialog
 	private void displayDialog(String sMQuestion, boolean bInput) {
 
-		Label oLabel;
 		int i;
 
 		// If no parent frame is supplied, a private one is created here and disposed in
@@ -538,19 +525,15 @@
 		moDialog.setFont(moFont);
 
 		// Add an empty label after the buttons
-		Label oFirstLabel = new Label();
-		oFirstLabel.setBackground(moColor);
 		// This is the trailing cell of the first button row.
-		moButtonPanel.add(oFirstLabel);
+		moButtonPanel.add(createLabel(""));
 
 		// Fill the second row of the button panel with empty labels
 		GridLayout oLayout = (GridLayout) moButtonPanel.getLayout();
 		i = oLayout.getColumns();
 		while (i-- > 0) {
 			// Add an empty cell in the panel
-			oLabel = new Label();
-			oLabel.setBackground(moColor);
-			moButtonPanel.add(oLabel);
+			moButtonPanel.add(createLabel(""));
 		}
 
 		// Add panels
@@ -567,7 +550,6 @@
 
 			// Message Panel
 			Panel oMessagePanel = createMultiLinePanel(" " + sMQuestion);
-			oMessagePanel.setBackground(moColor);
 			moDialog.add("Center", oMessagePanel);
 		}
 
@@ -676,9 +658,7 @@
 
 	// Create a multiline panel (used in the Message dialog box)
 	private Panel createMultiLinePanel(String sMessage) {
-		Panel aContainer = new Panel();
-		aContainer.setBackground(moColor);
-		aContainer.setLayout(new GridBagLayout());
+		Panel aContainer = createPanel(new GridBagLayout());
 		addMultilineString(sMessage, aContainer);
 		return aContainer;
 
@@ -691,11 +671,7 @@
 		oConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		oConstraints.insets = new Insets(0, 0, 0, 0);
 
-		GridBagLayout oLayout = (GridBagLayout) aContainer.getLayout();
-		Label oLabel = new Label();
-		oLabel.setBackground(moColor);
-		oLayout.setConstraints(oLabel, oConstraints);
-		aContainer.add(oLabel);
+		addGridBagLabel(aContainer, "", oConstraints);
 
 		oConstraints.anchor = GridBagConstraints.CENTER;
 		String sLabel;
@@ -714,19 +690,34 @@
 				sMessage = "";
 			}
 			// Make label
-			oLabel = new Label(sLabel);
-			oLabel.setBackground(moColor);
-
-			oLayout.setConstraints(oLabel, oConstraints);
-			aContainer.add(oLabel);
+			addGridBagLabel(aContainer, sLabel, oConstraints);
 		}
 
 		// Fill labels
-		oLabel = new Label();
-		oLabel.setBackground(moColor);
+		addGridBagLabel(aContainer, "", oConstraints);
+	}// addMultilineString
+
+	// Adds a label in the dialog color to a container laid out by a GridBagLayout
+	private void addGridBagLabel(Container aContainer, String sText, GridBagConstraints oConstraints) {
+		Label oLabel = createLabel(sText);
+		GridBagLayout oLayout = (GridBagLayout) aContainer.getLayout();
 		oLayout.setConstraints(oLabel, oConstraints);
 		aContainer.add(oLabel);
-	}// addMultilineString
+	}// addGridBagLabel
+
+	// Creates a label with the dialog background color
+	private Label createLabel(String sText) {
+		Label oLabel = new Label(sText);
+		oLabel.setBackground(moColor);
+		return oLabel;
+	}// createLabel
+
+	// Creates a panel with the given layout and the dialog background color
+	private Panel createPanel(LayoutManager oLayout) {
+		Panel oPanel = new Panel(oLayout);
+		oPanel.setBackground(moColor);
+		return oPanel;
+	}// createPanel
 
 	private GridBagConstraints getDefaultConstraints() {
 		GridBagConstraints oConstraints = new GridBagConstraints();
